The help pages in the settings screen can only be read forwards. `next()` has no bound check, so every caller has to test the page index itself, and one step too far throws an out-of-range exception. A player who skips past a page cannot go back to it. The screen also has no way to show which page is open or whether more pages follow.

Paging should go both ways and stay inside the four pages whatever is called. There should also be a compact page counter that the help screen can draw.

Today the help text in this menu is a row of pages in `MENU_TEXTS`. `open()` sets `textPage` to 0, records `lastTextPage` as `MENU_TEXTS.length - 1`, and copies page 0 into `visibleLabels`. `next()` then adds one to `textPage` and refills the labels. That is all the navigation there is. The comment on `next()` says so directly: there is no bound check, and reaching index 4 throws `ArrayIndexOutOfBoundsException`. The safety of the whole help screen therefore rests on every caller remembering to compare `textPage` with `lastTextPage` before stepping. The rank scene does this today, guarding its call with `textPage < lastTextPage`. Any second caller that forgets the check crashes the screen.

The missing direction is the other half of the problem. Once a player presses past the controls page to the contact details, there is no way back to the controls short of leaving and reopening the help. With pages this short that is easy to do by accident. A menu that already wraps its highlight both ways with `highlightNext` and `highlightPrevious` should let its text pages move both ways too.

The third gap is feedback. `visibleLabels` holds only the lines of the current page. Nothing tells the player that the second page, which has just two lines, is one of four, or that more follows. The menu already builds display strings for the screen in `musicLabel` and `vibrationLabel`, so a page counter string belongs here as well.

I want one method that does the clamping and the refill. The step methods can then go through it instead of each repeating the bounds logic. I will call it `showPage(int)`. It clamps the requested index into 0 to `lastTextPage`, stores it in `textPage`, and refills `visibleLabels`. `next()` becomes `showPage(textPage + 1)` and `previous()` becomes `showPage(textPage - 1)`. With the clamping in one place, neither step can index past `MENU_TEXTS` in either direction.

I considered making `next()` wrap from the last page back to the first, the way `highlightNext` wraps from 3 to 0. I decided against it. The rank scene uses `textPage < lastTextPage` to decide whether to step or to do something else at the end, most likely leaving the help. Wrapping would quietly change what "the end" means. Clamping keeps the last page as a real end that both this class and its callers can detect.

Callers need to be able to tell when a step did nothing, so `showPage`, `next` and `previous` return a boolean. It is true when `textPage` actually changed. Changing `next()` from `void` to `boolean` is compatible with the existing call, which is a plain statement that ignores the result, so `this.menu.next();` compiles and behaves the same on every step the rank scene takes today. The only observable difference is past the end. Where the old code threw, the new code stays on the last page and returns false.

`showPage` refills `visibleLabels` even when the clamped target equals the current page. I prefer that to returning early. Before `open()` has run, `visibleLabels` is six nulls and `textPage` is 0. A caller that calls `showPage(0)` as its way of opening the help should still get page 0 on screen. The boolean reports whether the page moved; the refill always happens.

`lastTextPage` is only assigned in `open()` today, so before `open()` it is the default 0. Under the new bounds that would pin paging to page 0, and `pageLabel` would claim "1/1". I will also set it in the constructor to `MENU_TEXTS.length - 1`, which is 3 with four pages, and update the field comment to say so. `open()` keeps assigning it, which is harmless and keeps its meaning obvious. Its comment changes from "the last index that next can safely reach" to a statement that paging never goes past it.

For the counter I add `hasNextPage()` and `hasPreviousPage()` as small public checks, `textPage < lastTextPage` and `textPage > 0`, and `pageLabel()` built from them. The label is the one-based page number, a slash and the page count. It has a left arrow when there is an earlier page and a right arrow when there is a later one. When an arrow is missing, two spaces take its place so the numbers do not shift between pages. This follows the same idea as the leading space in " ON" in the music and vibration labels. The arrow pieces become three private constants next to the other static tables, so the padding rule is visible in one place.

Two worked examples. On the first page, `textPage` is 0 and `lastTextPage` is 3. `pageLabel()` gives two spaces, "1/4", then " >", i.e. "  1/4 >". Calling `previous()` there clamps -1 to 0, returns false and leaves page 0 showing. The old code had no such call at all. On the last page, with `textPage` 3, the old `next()` would set `textPage` to 4 and throw inside `fillLabels` on `MENU_TEXTS[4]`. The new `next()` clamps 4 to 3, refills page 3, and returns false. `pageLabel()` is then "< 4/4" followed by two spaces.

Moving backward from the four-line support page to the two-line item page still relies on `fillLabels` nulling the slots past the page's length. Slots 2 to 5 come back as null, and the screen's loop skips them, so no stale text remains. `fillLabels` itself needs no change, because every index it now receives has been clamped first.

`showPage` also accepts any other out-of-range value. For example, `showPage(10)` lands on page 3 and `showPage(-5)` lands on page 0. Callers can therefore jump straight to the first or last page without knowing the count. The header comment of the class described `open` and `next` as the only paging. I rewrite that sentence to name `previous`, `showPage` and `pageLabel` and to state the range paging stays in, so the summary is not left false.

A test should pin down several things. Calling `next()` from the last page returns false, keeps `textPage` at `lastTextPage`, and does not throw. Calling `previous()` from the first page returns false and keeps 0. Stepping back from page 2 to page 1 leaves `visibleLabels[2]` to `[5]` null. `lastTextPage` equals `MENU_TEXTS.length - 1` right after construction. `pageLabel()` reads "  1/4 >" after `open()` and "< 4/4  " after three calls to `next()`. The existing test only walks `MENU_TEXTS` directly, and nothing there changes.

Drawing the counter is left to the help screen. It currently draws `visibleLabels` row by row and would need one more `drawString` call with the new label at a spot of its choosing. This class offers the text, as it does for the music and vibration items, and does not decide placement.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's texts, coordinates and state. loadSettings copies the music and
  * vibration flags from PlayerData, and each toggle flips a flag and writes it back at once, so the
- * two stay equal. open and next page through MENU_TEXTS into the six-slot visibleLabels.
+ * two stay equal. open shows the first page of MENU_TEXTS in the six-slot visibleLabels, and next,
+ * previous and showPage move between pages without leaving the range 0 to lastTextPage; pageLabel
+ * gives the "< 2/4 >" style counter for the page on screen.
  * highlightNext and highlightPrevious cycle over the four highlight rectangles that currentRect
  * returns. musicLabel and vibrationLabel build an item's text from MENU_TITLES plus ON or OFF.
  */
@@ -47,6 +49,11 @@
         { 48, 145, 80, 25 } 
     };
 
+    // 翻页箭头, 没有上一页或下一页时用等宽空白占位
+    private static final String PREV_ARROW = "< ";
+    private static final String NEXT_ARROW = " >";
+    private static final String NO_ARROW = "  ";
+
     // 页面文本坐标
     public static final int[][] ROW_POSITIONS =
     { 
@@ -77,6 +84,8 @@
     public int textPage;
 
     // 最后一个文本页
+    // Set by the constructor and by open to MENU_TEXTS.length - 1, so the paging checks hold even
+    // before open is called.
     public int lastTextPage;
 
     public SettingsMenu()
@@ -88,6 +97,7 @@
         this.pageIndex = 0;
         this.highlightIndex = 0;
         this.textPage = 0;
+        this.lastTextPage = MENU_TEXTS.length - 1;
     }
 
     // 读取游戏设置
@@ -104,18 +114,58 @@
     public final void open()
     {
         this.textPage = 0;
-        // With four pages this is 3, the last index that next can safely reach.
+        // With four pages this is 3; next, previous and showPage never go past it.
         this.lastTextPage = MENU_TEXTS.length - 1;
         this.fillLabels(this.textPage);
     }
 
+    // 显示指定页文本
+    public final boolean showPage(int page)
+    {
+        // Out-of-range pages are clamped to 0 or lastTextPage rather than indexing past
+        // MENU_TEXTS. The labels are always refilled, so showPage(0) also works as a first open.
+        // Returns whether textPage changed.
+        int target = page;
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > this.lastTextPage)
+        {
+            target = this.lastTextPage;
+        }
+
+        boolean changed = (target != this.textPage);
+        this.textPage = target;
+        this.fillLabels(this.textPage);
+        return changed;
+    }
+
     // 显示下一页文本
-    public final void next()
-    {
-        // There is no bound check here. Callers must stop at lastTextPage, since index 4 throws
-        // ArrayIndexOutOfBoundsException.
-        this.textPage += 1;
-        this.fillLabels(this.textPage);
+    public final boolean next()
+    {
+        // Stops at lastTextPage instead of running past the end of MENU_TEXTS. Returns false when
+        // the last page was already showing.
+        return this.showPage(this.textPage + 1);
+    }
+
+    // 显示上一页文本
+    public final boolean previous()
+    {
+        // Stops at page 0. Returns false when the first page was already showing.
+        return this.showPage(this.textPage - 1);
+    }
+
+    // 是否还有下一页
+    public final boolean hasNextPage()
+    {
+        return this.textPage < this.lastTextPage;
+    }
+
+    // 是否还有上一页
+    public final boolean hasPreviousPage()
+    {
+        return this.textPage > 0;
     }
 
     // 填充一个页面文本
@@ -136,6 +186,17 @@
         }
     }
 
+    // 当前页码文本
+    public final String pageLabel()
+    {
+        // Arrows show only where there is a page to go to. A blank of the same width stands in for
+        // a missing arrow so the numbers do not shift, as " ON" does for the option labels.
+        String before = this.hasPreviousPage() ? PREV_ARROW : NO_ARROW;
+        String after = this.hasNextPage() ? NEXT_ARROW : NO_ARROW;
+
+        return before + (this.textPage + 1) + "/" + (this.lastTextPage + 1) + after;
+    }
+
     // 下一个高亮项
     public final void highlightNext()
     {
